Header names in map requests and responses are matched by exact spelling, though HTTP treats them as case-insensitive. A response that sends "content-type" instead of "Content-Type" reaches HttpResponse with no content type. That header also stays in the converted header map, and a lowercase server "content-encoding" sits next to the encoding the request sets. On the request side, a caller who passes "user-agent" or "accept-encoding" does not replace the default. Both spellings are sent. Header handling for map requests should ignore case throughout: in lookups, in the converted response headers, and in caller overrides.

The class talks HTTP in three places. getHeaders builds the request header table. getHeaderValue reads single response headers such as Content-Type and Content-Encoding for HttpResponse. convertHeaders flattens the whole response header map for setResponseHeaders. All three compare header names with plain equals or contains, so they depend on exact spelling. HTTP says field names are case-insensitive. A server, a proxy, or an HTTP/2 stack that sends lowercase names is enough to break the comparisons in getHeaderValue and convertHeaders.

Today getHeaderValue walks the entries, skips null keys, and returns the first key that equals the requested name exactly. Its own comment says so. If the map holds "content-type" → ["text/plain"], the call with "Content-Type" finds nothing and returns null. Both parseNetworkResponse and requestWithCache then build the HttpResponse with a null content type. convertHeaders has the same flaw: it drops only the exact key "Content-Type". The lowercase entry survives into the converted map, which the comment says should not happen, because the content type travels separately. For Content-Encoding the result is worse. convertHeaders always puts "Content-Encoding" from contentEncoding, but a server entry "content-encoding" → "br" is kept beside it. Anything reading the converted map may see either value, depending on which spelling it asks for.

On the request side, getHeaders first puts six fixed headers into a Hashtable and then copies the caller's headers. The comment says a caller key such as User-Agent replaces the default, but that holds only for the exact spelling. A caller map {"user-agent": "custom"} gives a table holding both "User-Agent" → SDK_VERSION and "user-agent" → "custom". Hashtable iteration order is arbitrary. When the request is sent, probably one header per entry, which value wins is left to the connection, or both go out. The Content-Encoding check uses contains("Content-Encoding"), so a caller's "content-encoding" never reaches contentEncoding at all.

I want one rule for the whole class: two header names are the same header if they are equal ignoring case. Lookups, conversion and overrides should all follow that rule. Patching only getHeaderValue would leave convertHeaders disagreeing with it, and the two are documented as flattening "the same way". So both should run on the same grouping step.

For responses I add a private static mergeHeaders. It walks the incoming map in its iteration order and skips null keys, which is how the status line of HttpURLConnection usually appears. It groups names that differ only in case under the first spelling it meets. A small HashMap from the Locale.US lowercase name to that first spelling does the lookup. A LinkedHashMap collects copies of the value lists and appends later spellings' values in order. I use Locale.US for lowercasing because the file already formats with it, and the default locale could fold letters such as "I" oddly. A private static joinValues holds the comma-joining that is now written out twice. Each value is appended, with a comma between neighbours. That gives exactly what both current loops give: a one-element list yields its element, ["gzip", "br"] yields "gzip,br", and an empty list yields "".

I considered a case-insensitive TreeMap instead of the grouping step. But convertHeaders must keep returning a HashMap keyed by the server's own spelling, and a TreeMap would silently keep only one list per name instead of merging. Duplicate spellings carry real values, much as repeated header lines do, so merging them with commas follows the same convention the file already uses for repeated values.

With mergeHeaders in place, getHeaderValue returns joinValues of the first merged entry whose name equalsIgnoreCase the requested one, or null if none matches. A null name still matches nothing, as before. convertHeaders iterates the merged map, drops Content-Type and Content-Encoding in any spelling, and puts the joined value under the first spelling for everything else. After the loop it still puts contentEncoding, and then the gzip override for URLs containing "vdata" or "webapi.amap.com/maps". Dropping the exact "Content-Encoding" key inside the loop changes nothing, since that key was overwritten right after anyway. Dropping other spellings is the fix.

Take the response map {"content-type": ["text/plain"], "Content-Encoding": ["gzip"], "content-encoding": ["br"], "X-A": ["1"], "x-a": ["2"]}, with contentEncoding null and a URL without either marker. Today getHeaderValue(…, "Content-Type") is null. getHeaderValue(…, "Content-Encoding") is "gzip". convertHeaders yields content-type=text/plain, content-encoding=br, X-A=1, x-a=2 and Content-Encoding=null. With the new lines the content type is "text/plain". The encoding handed to HttpResponse is "gzip,br", which honestly reports both lines the server sent. convertHeaders yields X-A=1,2 and Content-Encoding=null, and nothing else.

For requests I add a private static putHeader that first removes, through the keySet iterator, every key equal to the new one ignoring case, and then puts the new pair. Hashtable's key set supports iterator removal, so the table needs no other type and getHeaders still returns the same Hashtable. The fixed headers go in as before with put, since they cannot clash with each other. Only the caller loop uses putHeader. The Content-Encoding test becomes a lowercase contains of "content-encoding", so the documented "any key that contains it" rule now holds in any case. I also assign value instead of looking the key up a second time; the two are the same string.

With caller headers {"user-agent": "custom", "content-encoding": "deflate"}, the table today holds User-Agent=SDK_VERSION, user-agent=custom, content-encoding=deflate, and contentEncoding stays null. After the fix the table holds user-agent=custom and content-encoding=deflate, with no second User-Agent, and contentEncoding is "deflate". convertHeaders then reports that encoding.

A few edge cases need care. Two caller keys that differ only in case, say "X-A" and "x-a", used to be sent together. Now the one iterated later replaces the earlier. That follows directly from treating them as one header, and the caller's map controls the order. A response value list that is null threw a NullPointerException from values.size() before. Now it throws from the ArrayList copy; parseNetworkResponse catches it and requestWithCache lets it escape from its 304 branch, both as before, so that behaviour holds. Null keys are still skipped everywhere. Names matched exactly today give the same results, as long as the map has no second spelling of the same name.

The comments have to follow the code. The class comment gains a sentence on case-insensitive names. The getHeaders comment now speaks of any spelling. The getHeaderValue Javadoc no longer says case-sensitive or first match; it describes merging. The convertHeaders Javadoc names both dropped headers in any case. New imports are ArrayList, Iterator and LinkedHashMap.

Tests should pin several cases. getHeaderValue must find "Content-Type" under "content-type". It must merge "Content-Encoding" and "content-encoding" into "gzip,br". It must still give "" for an empty list and null for a missing name or null map. convertHeaders must drop lowercase content-type and content-encoding, merge X-A/x-a under "X-A", and still force gzip for a "vdata" URL. getHeaders with a "user-agent" caller key must return a table with exactly one user agent entry. It must also set contentEncoding from a lowercase "content-encoding" key.

@@ -3,7 +3,8 @@
  * and any caller headers taken from RequestParams. Responses come back as an HttpResponse paired
  * with the raw bytes: parseNetworkResponse wraps a successful body, and requestWithCache turns a
  * 304 into a wrapper with no body. contentEncoding is filled in by getHeaders and read by
- * convertHeaders, so it stays null until the headers have been built.
+ * convertHeaders, so it stays null until the headers have been built. Header names are compared
+ * ignoring case everywhere, as HTTP requires, both for caller overrides and for response lookups.
  */
 package app.device;
 
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +63,8 @@
             sdkVersion = sdkInfo.version;
         }
         // Caller headers are added after the fixed ones, so a caller key such as User-Agent
-        // replaces the default. Null keys and values are skipped because Hashtable rejects them.
+        // replaces the default under any spelling of its case, and no header is sent twice.
+        // Null keys and values are skipped because Hashtable rejects them.
         Hashtable<String, String> headers = new Hashtable<>(16);
         headers.put("User-Agent", SdkConfig.SDK_VERSION);
         headers.put("Accept-Encoding", "gzip");
@@ -73,11 +78,11 @@
             for (String key : extraHeaders.keySet()) {
                 String value = extraHeaders.get(key);
                 if (key != null && value != null) {
-                    headers.put(key, value);
-                    // Any key that contains Content-Encoding, not only an exact match, sets the
-                    // encoding that convertHeaders uses later.
-                    if (key.contains("Content-Encoding")) {
-                        contentEncoding = extraHeaders.get(key);
+                    putHeader(headers, key, value);
+                    // Any key that contains Content-Encoding in any case, not only an exact
+                    // match, sets the encoding that convertHeaders uses later.
+                    if (key.toLowerCase(Locale.US).contains("content-encoding")) {
+                        contentEncoding = value;
                     }
                 }
             }
@@ -123,31 +128,18 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively and returns the first match in the map's
-     * iteration order. Several values are joined with commas, so ["gzip", "br"] gives "gzip,br",
-     * and an empty list gives the empty string.
+     * Matches the name ignoring case, as HTTP header names are case-insensitive. The values of
+     * every key that matches are merged in the map's iteration order and joined with commas, so
+     * ["gzip", "br"] gives "gzip,br", and a matching key with an empty list gives the empty
+     * string. Returns null when no key matches.
      */
     public static String getHeaderValue(Map<String, List<String>> headers, String name) {
         if (headers == null) {
             return null;
         }
-        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (header.getKey() != null && header.getKey().equals(name)) {
-                List<String> values = header.getValue();
-                StringBuilder valueBuilder = new StringBuilder();
-                int i = 0;
-                if (values.size() == 1) {
-                    valueBuilder.append(values.get(0));
-                } else {
-                    for (String v : values) {
-                        valueBuilder.append(v);
-                        i++;
-                        if (i != values.size()) {
-                            valueBuilder.append(",");
-                        }
-                    }
-                }
-                return valueBuilder.toString();
+        for (Map.Entry<String, List<String>> header : mergeHeaders(headers).entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return joinValues(header.getValue());
             }
         }
         return null;
@@ -180,30 +172,18 @@
 
     /**
      * Flattens multi-valued headers into comma-joined strings, the same way getHeaderValue does,
-     * but drops Content-Type, which both callers pass to HttpResponse separately. Content-Encoding
-     * is then always set from contentEncoding, possibly to null, which replaces any value the
-     * server sent.
+     * merging names that differ only in case under their first spelling. Content-Type, which both
+     * callers pass to HttpResponse separately, is dropped in any case. Content-Encoding in any
+     * case is dropped as well and then always set from contentEncoding, possibly to null, which
+     * replaces any value the server sent.
      */
     public HashMap<String, String> convertHeaders(Map<String, List<String>> headers) {
         HashMap<String, String> converted = new HashMap<>();
         if (headers != null) {
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                if (entry.getKey() != null && !entry.getKey().equals("Content-Type")) {
-                    List<String> values = entry.getValue();
-                    StringBuilder valueBuilder = new StringBuilder();
-                    int i = 0;
-                    if (values.size() == 1) {
-                        valueBuilder.append(values.get(0));
-                    } else {
-                        for (String v : values) {
-                            valueBuilder.append(v);
-                            i++;
-                            if (i != values.size()) {
-                                valueBuilder.append(",");
-                            }
-                        }
-                    }
-                    converted.put(entry.getKey(), valueBuilder.toString());
+            for (Map.Entry<String, List<String>> entry : mergeHeaders(headers).entrySet()) {
+                String key = entry.getKey();
+                if (!key.equalsIgnoreCase("Content-Type") && !key.equalsIgnoreCase("Content-Encoding")) {
+                    converted.put(key, joinValues(entry.getValue()));
                 }
             }
         }
@@ -215,4 +195,60 @@
         }
         return converted;
     }
+
+    /**
+     * Puts a request header after removing every key that equals it ignoring case, so the
+     * request never carries two spellings of the same header name.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (key.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(key, value);
+    }
+
+    /**
+     * Groups header entries whose names differ only in case under the first spelling met in
+     * iteration order, appending their values in that order. Null keys, such as the status line
+     * of HttpURLConnection, are dropped.
+     */
+    private static LinkedHashMap<String, List<String>> mergeHeaders(Map<String, List<String>> headers) {
+        LinkedHashMap<String, List<String>> merged = new LinkedHashMap<>();
+        HashMap<String, String> spellings = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(Locale.US);
+            String spelling = spellings.get(lowerKey);
+            if (spelling == null) {
+                spellings.put(lowerKey, key);
+                merged.put(key, new ArrayList<>(entry.getValue()));
+            } else {
+                merged.get(spelling).addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins header values with commas; a single value stays as it is and an empty list gives the
+     * empty string.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder valueBuilder = new StringBuilder();
+        int i = 0;
+        for (String v : values) {
+            valueBuilder.append(v);
+            i++;
+            if (i != values.size()) {
+                valueBuilder.append(",");
+            }
+        }
+        return valueBuilder.toString();
+    }
 }
